The home screen's banner pager is only exercised at positions 300, 301 and 302, each page built by hand inside a single test. Nothing checks that the pager keeps cycling through the loaded banners past the last one or before the first. A wrong wrap-around would go unnoticed: a tap on the page after the third banner, or the one before the first, could open the wrong screen. I want the tests to cover taps on banner pages beyond both ends of the loaded banners. Building and tapping a banner page should be one short, reusable step.

Today `bannerAndAdTapsOpenByScene` takes the header's `ViewPager`, gets its `PagerAdapter`, and fills a three-element `pages` array by calling `instantiateItem` on a fresh `FrameLayout` for positions 300 + i. It then clicks `R.id.coverImageView` on each page in turn. A comment says that positions 300, 301 and 302 are expected to map to the three banners in order. That is the only place the banner pager is touched at the real header. The separate single-banner test builds its own `CoverViewPagerAdapter` and uses position 0.

The choice of 300 means the pager is not meant to stop at the banner count. It probably hands out an effectively endless range of positions and reduces each one onto the loaded banners. The tests only pin the three positions that happen to line up with banners one to three. A mapping that handled those but went wrong at 303, or one position before 300, would still pass. Yet every swipe past the last banner, and every swipe back before the first, goes through exactly that path.

So the gap I want to close is wrap-around in both directions. The test index reply gives three banners. The first opens `GoodsDetailsActivity` with goods 1011, the second searches 鸭翅, and the third opens `WebEventActivity` with the backend base plus `event/spring.html`. Under the ordering the existing comment describes, 303 should behave like 300 and 304 like 301. Going backwards, 299 should behave like 302, and 0 like 300. Each of these shows up as a different started activity and extra, so `next`, `assertGoods` and `assertSearch` can tell the banners apart.

Writing the instantiate-and-click sequence a second time would copy the pager lookup and the cast into another test. I prefer a small private helper, `tapBanner(int position)`. It looks up the header pager's adapter, instantiates the page at that position in a new `FrameLayout`, and clicks its cover image. `bannerAndAdTapsOpenByScene` then calls `tapBanner(300)`, `tapBanner(301)` and `tapBanner(302)` in place of the array and loop. The three expectations it checks, including the goods product id "101", stay exactly as they are. The comment about 300 to 302 moves with the calls.

I considered keeping the `pages` array and simply making it longer. That would instantiate every page up front, though, and the checks read more clearly when each tap sits directly above the intent it expects. Instantiating one page per tap in its own `FrameLayout` is also what the existing loop already does, so the helper brings in no new way of driving the adapter. The single-banner test keeps its own adapter and the `PagerAdapter`, `ViewPager` and `FrameLayout` imports. It still needs the first and last of them, and the helper uses all three.

Here is the effect of the new test's positions. Under the present lines, position 303 is never built, so its mapping is untested. With the new test, tapping 303 must start `GoodsDetailsActivity` carrying goods 1011. Tapping 299 must start `WebEventActivity` with `intent_web` equal to `MallBackend.ensureStarted()` plus `event/spring.html`. If the adapter took a position modulo the banner count, 299 would land on the third banner and 303 on the first, matching what the test asserts. If the adapter clamped or shifted positions, one of these assertions would fail.

For the edge cases, position 0 is worth a tap of its own. It is the lowest position a pager can ask for, and it should map to the first banner, giving goods 1011 again. I leave negative positions alone, because a `ViewPager` never requests them. I also do not mix the two-banner reply from the first test into this one. After that re-request it is unclear whether the header keeps the old adapter or gets a new one, so any assertion there would rest on a guess. Every check that exists today stays as strict as before.

The class comment at the top describes how the tests drive the screen. I add a sentence saying that banner pages are built and tapped at chosen pager positions, including positions past either end. That way the new test's purpose is visible next to the existing description of `open` and the tap checks.

@@ -4,6 +4,8 @@
  * and hot goods follow. open waits for 2 + 8 positions and three dots, which means both the index
  * reply and the hot list have arrived. Taps are checked through the class and extras of the next
  * started activity; for searches, a SearchResultActivity is also built and its rows counted.
+ * Banner pages are built and tapped at chosen pager positions, also past either end of the
+ * loaded banners.
  */
 package com.qualelor.mall.fragment;
 
@@ -74,6 +76,12 @@
         return (LinearLayout) header.findViewById(R.id.coverSwitch);
     }
 
+    /** Builds the header banner pager's page for position and taps its cover image. */
+    private void tapBanner(int position) {
+        PagerAdapter banner = ((ViewPager) header.findViewById(R.id.coverViewPage)).getAdapter();
+        ((View) banner.instantiateItem(new FrameLayout(main), position)).findViewById(R.id.coverImageView).performClick();
+    }
+
     private Intent next(Class<?> expected) {
         // Fails the test unless the next started activity has the expected class, and returns its
         // intent so its extras can be checked.
@@ -127,19 +135,14 @@
         // RegistEventActivity.
         MallBackend.state().adPositions.get("newAvc3").advers.get(0).href.put("url", "APP_regist");
         open();
-        PagerAdapter banner = ((ViewPager) header.findViewById(R.id.coverViewPage)).getAdapter();
-        View[] pages = new View[3];
-        for (int i = 0; i < 3; i++) {
-            // Positions 300, 301 and 302 are expected to map to the three banners in order.
-            pages[i] = (View) banner.instantiateItem(new FrameLayout(main), 300 + i);
-        }
-        pages[0].findViewById(R.id.coverImageView).performClick();
+        // Positions 300, 301 and 302 are expected to map to the three banners in order.
+        tapBanner(300);
         Intent goods = next(GoodsDetailsActivity.class);
         assertGoods("1011", goods);
         assertEquals("101", ((GoodsBean) goods.getParcelableExtra("intent_goods")).getGoodsproductId());
-        pages[1].findViewById(R.id.coverImageView).performClick();
+        tapBanner(301);
         assertSearch("鸭翅", next(SearchResultActivity.class));
-        pages[2].findViewById(R.id.coverImageView).performClick();
+        tapBanner(302);
         // A web banner's address is the backend base from ensureStarted with the banner's relative
         // path appended.
         assertEquals(MallBackend.ensureStarted() + "event/spring.html", next(WebEventActivity.class).getStringExtra("intent_web"));
@@ -150,6 +153,21 @@
         assertSearch("鸡腿", next(SearchResultActivity.class));
         header.findViewById(R.id.gg_3_img).performClick();
         next(RegistEventActivity.class);
+    }
+
+    @Test
+    public void bannerPagesRepeatPastEitherEndOfTheBanners() {
+        open();
+        // Past the third banner the pager starts over at the first, and before the first it
+        // continues with the third: 303 and 304 act as 300 and 301, 299 as 302, and 0 as 300.
+        tapBanner(303);
+        assertGoods("1011", next(GoodsDetailsActivity.class));
+        tapBanner(304);
+        assertSearch("鸭翅", next(SearchResultActivity.class));
+        tapBanner(299);
+        assertEquals(MallBackend.ensureStarted() + "event/spring.html", next(WebEventActivity.class).getStringExtra("intent_web"));
+        tapBanner(0);
+        assertGoods("1011", next(GoodsDetailsActivity.class));
     }
 
     @Test
